The screening panel on the home circle screen does not reliably close. It stays open when the pager moves to another page or when the fragment is hidden. Choosing an option only flips the panel's state, so a second tap while it is closing opens it again.

Choosing an option, changing page and hiding the fragment should each leave the panel closed, and the header should still open and close it. The four options should also be described in one place, because their handling is repeated four times. Events, labels and the default option must stay the same.

The panel's state lives in `screening_linearlayout.isSelected`, and the only function that changes it is `toggleScreening`. That function reads the flag, writes the opposite value and runs the matching animations. This suits the header, where a tap means "the other state". It suits nothing else, because every other trigger wants one particular result, which is a closed panel.

The option branches in `onClick` show the problem. Each one posts its event, updates the selected flags and the label, and then calls `toggleScreening`. That closes the panel only if the flag is true at that moment. The flag becomes false as soon as closing starts, while `AnimationUtils.collapse` has probably only begun to shrink the view. The options can therefore probably still be tapped for a short time while the flag already says closed.

Take a user who opens the panel and taps `textView1` and then `textView2` in quick succession. Under the present code the first tap posts code 258 with payload "1" and moves the flag from true to false. The second tap posts payload "2", finds the flag false, sets it to true and expands the panel again. With the new code the first tap does the same as before. The second tap posts "2", selects `textView2` and asks for a closed panel; the flag is already false, so no animation starts and the panel stays closed.

The second gap is that nothing closes the panel when the user moves elsewhere. `initData` gives the pager its adapter and its page limit but does not react to a page change in connection with the panel. `onHiddenChanged` only handles the fragment being shown again. `HomeCircleFragment` is one of four fragments that `HomeActivity` creates for its tabs, so being hidden while the panel is open is probably an ordinary situation. `onItemClick` already closes an open panel, so closing it when attention moves away fits what the screen does today.

I want one function that takes the desired state, `setScreeningOpen(open)`. It returns at once if the flag already has that value, and otherwise writes the flag and runs the expand or collapse animation with the matching rotation. `toggleScreening` remains as the header's action and passes the opposite of the current flag. The animation calls keep their arguments: opening rotates the triangle from 0 to 180 degrees and closing rotates it from 180 to 0.

The smaller alternative is to put an `isSelected` check in front of each `toggleScreening` call, as `onItemClick` does now. That would mean the same check in four option branches, the page callback and the hidden callback, and the next trigger could easily miss it. With the check inside `setScreeningOpen`, every caller states the result it wants, and `onItemClick` shrinks to a single call.

The option branches also deserve a rewrite, since all four need the same correction. They differ only in the view, the label resource and the payload, yet each repeats four selected flags, and the label line sits at a different position from branch to branch. I describe an option with a small private class, `ScreeningOption`, and list the four rows once. `onClick` then looks up the row whose view was tapped, posts its payload, shows it as selected and closes the panel. The event still goes out before the views change, as it does now.

The list is a property with a getter, not a field filled in `initData`. `initListener` needs the rows too, and the order in which the base class calls `initData` and `initListener` would have to be checked before relying on a field. A getter works in either order and always refers to the views of the current layout. It creates four small objects per read, which is negligible for a tap.

`showScreeningOption` takes the selected view, walks the rows, selects only the matching one and sets `textView54` from that row. `initData` calls it with `textView4`, so the default option and its `zonghepaixu` label are the same as today. It deliberately posts nothing, because the initial state sends no event at present and a new event at start-up could trigger an extra load.

For page changes I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. The add variant matters because `presenter.setupTabs` receives the same pager and probably installs its own listener, which must keep working. `onPageSelected` covers swipes, tab taps and programmatic jumps, provided that the page really changes. If the pager reports a page while its state is being restored, the flag is false and the call does nothing.

Hiding needs one precaution. `onHiddenChanged(true)` may arrive for a fragment whose view does not exist yet, for example if the activity adds and hides it in one transaction, and the synthetic view properties cannot be used then. I therefore close the panel only if `view` is not null. The branch for being shown again still calls `selectHomeTab`. The collapse uses the normal animation, so its last part may run only when the fragment becomes visible again; this should be checked on a device, but the flag is correct immediately.

Some behaviour should stay as it is. Tapping the option that is already selected still posts its event again, since a listener may use that as a refresh. The pager is also registered with this click listener and has no branch in `onClick`; its view matches no row, so the lookup returns early and nothing happens, as before. `dialogHeight` is still passed to both animations.

The comment at the top of the file has to follow, because it says that choosing an option toggles the panel and it names only item clicks as a way to close it. Afterwards it should name `setScreeningOpen` as the place where the state changes and list page changes and hiding next to item clicks. The comment about the option branches goes away together with those branches.

A test should pin down the payload, the label and the single selected view for each of the four options, and the default selection with no event posted at start-up. It should tap two options in a row and expect two events and a false flag on `screening_linearlayout`. It should then open the panel and change the page, and open it again and hide the fragment, expecting a closed panel both times. Finally, two header taps should open and then close it, and hiding a fragment without a view should not throw.

@@ -1,11 +1,11 @@
 /*
  * Hosts a three-page ViewPager whose tabs the presenter wires up, plus a collapsible screening
  * panel whose height is measured once after layout and then hidden. The selected state of
- * screening_linearlayout records whether the panel is open, and toggleScreening flips it while
+ * screening_linearlayout records whether the panel is open, and setScreeningOpen changes it while
  * animating the panel and the triangle. Choosing one of four option views posts a ResultData with
  * code 258 and payload "1" to "4" on EventBus, selects only that option, updates the textView54
- * label and toggles the panel. Incoming events with code 259 jump the pager to its third page, and
- * item clicks close the panel if it is open.
+ * label and closes the panel. Incoming events with code 259 jump the pager to its third page. Item
+ * clicks, a change of page and hiding the fragment close the panel if it is open.
  */
 package com.telnodor.shuke.help.view.fragment.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.base.library.event.ResultData
 import com.telnodor.shuke.help.R
 import com.telnodor.shuke.help.adapter3.TabPagerAdapter
@@ -51,8 +52,8 @@
     var dialogHeight = 0
 
     override fun initData() {
-        textView4.isSelected = true
-        textView54.setText(R.string.zonghepaixu)
+        // Shows the default option without posting an event for it.
+        showScreeningOption(textView4)
         // 记录筛选面板高度后隐藏
         home_circle_screening_dialog_ll.post {
             dialogHeight = home_circle_screening_dialog_ll.measuredHeight
@@ -72,6 +73,12 @@
         // A limit of 3 pages keeps all three child fragments alive while the user swipes between
         // them.
         home_circle_vp.offscreenPageLimit = listFragment.size
+        // Added next to any listener the presenter has set, so the tabs keep following the pager.
+        home_circle_vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setScreeningOpen(false)
+            }
+        })
 
     }
 
@@ -94,10 +101,7 @@
     override fun initListener() {
         home_circle_vp.setOnClickListener(this)
         screening_linearlayout.setOnClickListener(this)
-        textView1.setOnClickListener(this)
-        textView2.setOnClickListener(this)
-        textView3.setOnClickListener(this)
-        textView4.setOnClickListener(this)
+        screeningOptions.forEach { it.view.setOnClickListener(this) }
     }
 
     override fun loadData() {
@@ -111,50 +115,37 @@
         return null
     }
 
-    // Each option branch posts its code, leaves only its own view selected, sets the label, and
-    // then toggles the panel, which normally closes it.
+    // One choice in the screening panel: the view to tap, the label shown in textView54 while it is
+    // chosen, and the payload posted with code 258.
+    private class ScreeningOption(val view: View, val label: Int, val payload: String)
+
+    // Built on each read, so the options always refer to the views of the current layout.
+    private val screeningOptions: List<ScreeningOption>
+        get() = listOf(
+                ScreeningOption(textView1, R.string.nanxingyouxian, "1"),
+                ScreeningOption(textView2, R.string.nvxingyouxian, "2"),
+                ScreeningOption(textView3, R.string.liwozuijin, "3"),
+                ScreeningOption(textView4, R.string.zonghepaixu, "4"))
+
+    // The header toggles the panel. An option posts its payload, becomes the only selected one and
+    // closes the panel. Any other view is ignored.
     override fun onClick(view: View?) {
-        when (view?.id) {
-            com.kp5000.Main.R.id.screening_linearlayout -> {
-                toggleScreening()
-            }
-            com.kp5000.Main.R.id.textView1 -> {
-                // For example, tapping textView1 posts code 258 with payload "1" and sets the
-                // label to nanxingyouxian.
-                EventBus.getDefault().post(ResultData<String>(258, "1"))
-                textView1.isSelected = true
-                textView54.setText(R.string.nanxingyouxian)
-                textView2.isSelected = false
-                textView3.isSelected = false
-                textView4.isSelected = false
-                toggleScreening()
-            }
-            com.kp5000.Main.R.id.textView2 -> {
-                EventBus.getDefault().post(ResultData<String>(258, "2"))
-                textView54.setText(R.string.nvxingyouxian)
-                textView1.isSelected = false
-                textView2.isSelected = true
-                textView3.isSelected = false
-                textView4.isSelected = false
-                toggleScreening()
-            }
-            com.kp5000.Main.R.id.textView3 -> {
-                EventBus.getDefault().post(ResultData<String>(258, "3"))
-                textView1.isSelected = false
-                textView54.setText(R.string.liwozuijin)
-                textView2.isSelected = false
-                textView3.isSelected = true
-                textView4.isSelected = false
-                toggleScreening()
-            }
-            com.kp5000.Main.R.id.textView4 -> {
-                EventBus.getDefault().post(ResultData<String>(258, "4"))
-                textView1.isSelected = false
-                textView2.isSelected = false
-                textView54.setText(R.string.zonghepaixu)
-                textView3.isSelected = false
-                textView4.isSelected = true
-                toggleScreening()
+        if (view?.id == com.kp5000.Main.R.id.screening_linearlayout) {
+            toggleScreening()
+            return
+        }
+        val option = screeningOptions.firstOrNull { it.view === view } ?: return
+        EventBus.getDefault().post(ResultData<String>(258, option.payload))
+        showScreeningOption(option.view)
+        setScreeningOpen(false)
+    }
+
+    // Only updates the views; posting the event is left to onClick.
+    private fun showScreeningOption(selected: View) {
+        for (option in screeningOptions) {
+            option.view.isSelected = option.view === selected
+            if (option.view === selected) {
+                textView54.setText(option.label)
             }
         }
     }
@@ -163,16 +154,21 @@
      * 筛选
      */
     private fun toggleScreening() {
-        // Opening sets the flag, expands the panel to dialogHeight and rotates the triangle from 0
-        // to 180 degrees. Closing reverses each of these steps.
-        if (screening_linearlayout.isSelected) {
-            screening_linearlayout.isSelected = false
+        setScreeningOpen(!screening_linearlayout.isSelected)
+    }
+
+    // Does nothing if the panel is already in the wanted state, so closing it twice is harmless.
+    private fun setScreeningOpen(open: Boolean) {
+        if (screening_linearlayout.isSelected == open) return
+        screening_linearlayout.isSelected = open
+        // Opening expands the panel to dialogHeight and rotates the triangle from 0 to 180 degrees.
+        // Closing reverses both steps.
+        if (open) {
+            AnimationUtils.expand(home_circle_screening_dialog_ll, dialogHeight)
+            AnimationUtils.rotate(triangle_iv, 0F, 180F)
+        } else {
             AnimationUtils.collapse(home_circle_screening_dialog_ll, dialogHeight)
             AnimationUtils.rotate(triangle_iv, 180F, 0F)
-        } else {
-            screening_linearlayout.isSelected = true
-            AnimationUtils.expand(home_circle_screening_dialog_ll, dialogHeight)
-            AnimationUtils.rotate(triangle_iv, 0F, 180F)
         }
     }
 
@@ -180,7 +176,12 @@
         super.onHiddenChanged(hidden)
         // Showing the fragment again after a hide does not rerun initData, so the status bar style
         // is applied again here.
-        if (!hidden) selectHomeTab()
+        if (!hidden) {
+            selectHomeTab()
+        } else if (view != null) {
+            // The fragment can be hidden before its view exists, and then there is no panel yet.
+            setScreeningOpen(false)
+        }
     }
 
     override fun onPause() {
@@ -193,9 +194,7 @@
 
     // This only ever closes the panel; clicking an item while the panel is closed does nothing.
     override fun onItemClick(view: View?, position: Int) {
-        if (screening_linearlayout.isSelected) {
-            toggleScreening()
-        }
+        setScreeningOpen(false)
     }
 
     override fun onDestroyView() {
